Renaming a remote that already carries a room prefix stacks prefixes. A remote saved as "卧室的空调" becomes "书房的卧室的空调" after a tap on the study key, and the default key brings back "卧室的空调" instead of the plain name.

The room keys should treat any existing room prefix as replaceable. A tap should swap the room and the default key should give the bare name. The highlighted key should always match the room the box text starts with: on opening, after a tap, and while typing. Otherwise the room keys are unusable for remotes that were renamed once.

The screen receives the current name in the "title" extra and keeps it unchanged in `title`. Every room key builds its text as a fixed prefix plus `title`, and `rbMoren` puts `title` back unchanged. Building from the original rather than from the box text stops prefixes from piling up within one visit. It does nothing for names that got a prefix on an earlier visit. Once a remote is saved as "卧室的空调", that string is the `title` on the next visit. Every later prefix is then glued onto it, so the rooms nest.

Take the extra "卧室的空调". Today a tap on `rbShufang` sets the box to "书房的卧室的空调". A tap on `rbMoren` sets it to "卧室的空调", and the user cannot get back to "空调" without typing. Nothing is highlighted when the screen opens, because only a tap sets colors. The key row therefore does not show that this remote already belongs to the bedroom. Typing in the box never changes the highlight either, so after a manual edit the blue key can name a room the text no longer mentions.

The root cause is that the room is not treated as part of the data. It is text pasted on front of the name, and nothing reads it back. The fix is to split the incoming name into a room and a base name once. Room keys then compose from the base name. The highlight is derived from whatever the box holds instead of from which key was pressed.

I keep `title` exactly as it is, because the save path looks up stored remotes by that original string. What the database holds is "卧室的空调", not "空调", so the lookup must keep using the unstripped value. Next to it I add a second field holding the base name, computed in `initToolbar` from `title` by stripping room prefixes. The room keys and `rbMoren` build from that field. The comment on `title` claims every prefix is built from it, which stops being true, so I rewrite it to say only the save lookup depends on it. The file header also describes the old prefix-plus-original behavior and gets the same correction.

To recognise a prefix, the prefixes must exist as data rather than as five string literals spread over five cases. I put them in one static array in the same order as a small method returning the five room keys. `rbMoren` is left out because it is not a room. One helper returns the index of the prefix a string starts with, or a sentinel for none. Another finds a key's index from its view id. The stripping helper applies the first one in a loop, so a name that already nested rooms ("卧室的书房的空调") is cleaned down to "空调" in one pass. The five prefixes begin with different characters, so no prefix can shadow another, and the order of checks does not matter.

For the highlight, I considered keeping a color block per case and calling a shared method from each tap. That would still miss typing and the initial state. A `TextWatcher` on `editText` covers all three paths with one rule: after any change, find the room prefix at the start of the text and highlight that key. If there is none, highlight `rbMoren`. `setText` from a tap fires the watcher too, so the taps no longer touch colors at all. The six nearly identical color blocks of the current switch disappear, and the highlight rule lives in one method that loops over the room keys.

I register the watcher before the initial `setText(title)`. That first call then already sets the highlight, so opening "卧室的空调" shows `rbWoshi` in blue immediately. For a name with no prefix, `rbMoren` is blue on opening. This is a visible change: today no key is colored by code until a tap. The layout probably leaves them black by default, so showing the default key as selected is the more honest state.

The switch shrinks to two branches. The five room ids fall through to one branch that looks up the tapped key's index and sets the box to that prefix plus the base name. `rbMoren` sets the box to the base name alone. The `rl_finish` branch is untouched. It still renames every remote whose title equals the original `title` to the current box text and finishes. The only difference is that the box text it saves can no longer contain stacked rooms, unless the user types them.

Now the example under the new lines. With the extra "卧室的空调", the base name is "空调" and the screen opens with `rbWoshi` highlighted. A tap on `rbShufang` gives "书房的空调" and moves the highlight there. A tap on `rbMoren` gives "空调" and highlights `rbMoren`. If the user then types "餐厅的" at the front by hand, the watcher moves the highlight to `rbCanting` without any tap. With a plain extra "TV", everything matches today's text results: "卧室的TV" from `rbWoshi`, "TV" from `rbMoren`. The only difference there is the initial highlight on `rbMoren`.

Some edge cases need care. A missing extra leaves `title` null. The prefix lookup returns the sentinel for null, so the base name is also null. Room taps then produce the prefix plus "null", which is exactly what the current concatenation does. `rbMoren` gives `setText(null)`, an empty box, as today. The watcher sees an empty Editable, so no crash and `rbMoren` is highlighted. A name that is only a prefix, such as "卧室的", strips to an empty base name. `rbMoren` then empties the box, and a room tap gives just that room's prefix. That is consistent, if not very useful.

The watcher runs on every keystroke, including composing updates from a Chinese input method. The work is five `startsWith` checks and six `setTextColor` calls, so that is negligible. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, and it reads the final text.

The prefix-to-key lookup uses `getId()` on the bound views. It relies on the order of the prefix array and of the returned key array matching: bedroom, bathroom, dining room, study, office. A mismatch there would silently assign wrong prefixes, so a comment on each ties them together. The highlight color moves into the shared method as the same `Color.parseColor("#46b1fe")` call, so the exact shade is unchanged. The generated view binding still calls `onViewClicked` with the same ids, and the `@OnClick` list is unchanged, so the binding keeps compiling and dispatching as before. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the stripping and composing with concrete strings. "卧室的空调" must strip to "空调", and "卧室的书房的空调" too. "空调" must stay as it is, and null must stay null. On the screen, `rbShufang` on "卧室的空调" must give "书房的空调", and `rbMoren` must give "空调". A UI test should also check that exactly one of the six keys carries the highlight color after opening, after each tap and after typing a prefix by hand. Saving from a prefixed title should still find the stored remote by its full original name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a stored remote. The current name arrives in the "title" extra and fills
- * the edit box. Each room key replaces the box text with a prefix plus that original name, marks
- * itself in the highlight color and turns the others black. The rl_finish key saves by scanning
+ * the edit box. Any room prefix already on that name is stripped to get a base name. Each room
+ * key replaces the box text with its prefix plus the base name, and rbMoren restores the bare base
+ * name. Whichever room the box text starts with is shown in the highlight color and the others in
+ * black, with rbMoren highlighted when there is none. The rl_finish key saves by scanning
  * every Remote in RemoteDb for the original name, renaming the matches and posting a RemoteEvent
  * so SweepActivity's toolbar shows the new name, then closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +38,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class editActivity extends AppCompatActivity {
+    /**
+     * Room prefixes, in the same order as the keys returned by roomKeys().
+     */
+    private static final String[] ROOM_PREFIXES = {"卧室的", "卫生间的", "餐厅的", "书房的", "办公室的"};
+    /**
+     * Index returned when a name starts with no room prefix.
+     */
+    private static final int ROOM_NONE = -1;
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
     @BindView(R.id.toolBar_title)
@@ -61,10 +73,15 @@
     @BindView(R.id.frame_ad)
     FrameLayout frameAd;
     /**
-     * The name as it was when the screen opened. It is never updated, so every prefix and the save
-     * lookup use this value, not the edited text.
+     * The name as it was when the screen opened. It is never updated, so the save lookup always
+     * uses this value, not the edited text.
      */
     private String title;
+    /**
+     * The original name with every leading room prefix stripped. Room keys build their text from
+     * this, so a remote already named "卧室的TV" becomes "书房的TV" rather than "书房的卧室的TV".
+     */
+    private String baseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,83 @@
         toolBarOnBack.setOnClickListener(v -> editActivity.this.finish());
         // Null if the caller gave no "title" extra; setText then leaves the box empty.
         title = getIntent().getStringExtra("title");
+        baseName = stripRoomPrefixes(title);
+        // Keeps the room keys in step with the box, whether it changes by a tap or by typing.
+        // Registered before the first setText so the screen opens with the matching key marked.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightRoom(roomIndexOf(s.toString()));
+            }
+        });
         editText.setText(title);
+    }
+
+    /**
+     * The room keys, in the same order as ROOM_PREFIXES. rbMoren is not a room and is left out.
+     */
+    private TextView[] roomKeys() {
+        return new TextView[]{rbWoshi, rbWeishengjian, rbCanting, rbShufang, rbBangongshi};
+    }
+
+    private int roomIndexOfKey(int viewId) {
+        TextView[] keys = roomKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return ROOM_NONE;
+    }
+
+    /**
+     * Returns the index in ROOM_PREFIXES of the prefix the name starts with, or ROOM_NONE.
+     */
+    private static int roomIndexOf(String name) {
+        if (name == null) {
+            return ROOM_NONE;
+        }
+        for (int i = 0; i < ROOM_PREFIXES.length; i++) {
+            if (name.startsWith(ROOM_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return ROOM_NONE;
+    }
+
+    /**
+     * Strips leading room prefixes until none is left, so nested rooms are cleaned too. Null stays
+     * null.
+     */
+    private static String stripRoomPrefixes(String name) {
+        String result = name;
+        int index = roomIndexOf(result);
+        while (index != ROOM_NONE) {
+            result = result.substring(ROOM_PREFIXES[index].length());
+            index = roomIndexOf(result);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the room key at index in the highlight color and every other key, rbMoren included,
+     * in black. ROOM_NONE highlights rbMoren instead, so exactly one key is always marked.
+     */
+    private void highlightRoom(int index) {
+        int highlight = Color.parseColor("#46b1fe");
+        TextView[] keys = roomKeys();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setTextColor(i == index ? highlight : Color.BLACK);
+        }
+        rbMoren.setTextColor(index == ROOM_NONE ? highlight : Color.BLACK);
     }
 
 
@@ -110,64 +203,18 @@
                 }
                 break;
             case R.id.rb_woshi:
-                // Built from the original title, not the box text, so taps don't stack prefixes.
-                // With title "TV", tapping rbWoshi then rbShufang leaves only the rbShufang prefix
-                // followed by "TV".
-                editText.setText("卧室的" + title);
-                // After any room tap exactly one room key is highlighted, because each case resets
-                // the other five to black.
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
-                break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的" + title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
-                break;
+            case R.id.rb_canting:
+            case R.id.rb_shufang:
             case R.id.rb_bangongshi:
-                editText.setText("办公室的" + title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbCanting.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
-                break;
-            case R.id.rb_shufang:
-                editText.setText("书房的" + title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
-                break;
-            case R.id.rb_canting:
-                editText.setText("餐厅的" + title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbMoren.setTextColor(Color.BLACK);
+                // Built from baseName, not the box text, so taps never stack prefixes. With title
+                // "卧室的TV", tapping rbShufang gives "书房的TV". The watcher on editText then
+                // highlights the tapped key and turns the others black.
+                editText.setText(ROOM_PREFIXES[roomIndexOfKey(view.getId())] + baseName);
                 break;
             case R.id.rb_moren:
-                // rbMoren drops any prefix and restores the original name.
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.BLACK);
-                rbWeishengjian.setTextColor(Color.BLACK);
-                rbShufang.setTextColor(Color.BLACK);
-                rbWoshi.setTextColor(Color.BLACK);
-                rbCanting.setTextColor(Color.BLACK);
+                // rbMoren drops every room prefix and leaves only the base name.
+                editText.setText(baseName);
                 break;
         }
     }
